When the server answers a GET with a status of 400 or more, `HttpRequest.execute` throws an `IOException` and the response is lost. The caller never learns which status came back or what the server said in the body. A 404, a 401 and a 503 all look the same as a dropped connection.

`execute` should return an `HttpResponse` for every status the server sends, error statuses included. It should carry the status code and the body the server sent with it, read as UTF-8 like any other body. Real transport failures should still throw.

Today `execute` reads the status with `getResponseCode` and then calls `connection.getInputStream()` to read the body. On an `HttpsURLConnection`, that call throws `IOException` whenever the status is 400 or above. The comment right above the line says so. The exception leaves `execute` before any `HttpResponse` exists. So the `code` the method just read is thrown away, along with whatever body the server sent.

The caller gets an exception that looks much like a timeout or a reset connection. It cannot tell "the server said no" apart from "the server could not be reached". That matters a great deal to anyone calling this class. A 401 means fix the credentials, a 404 means stop asking, and a 503 means try later. A socket error means something else again.

The cause is plain. For error statuses the platform puts the body on a separate stream, `getErrorStream`, and never on the input stream. The present lines only know about the input stream. The fix is to pick the stream by status: the error stream for codes of 400 and up, the input stream otherwise. Both then go through the same reading code.

I compare against `HttpsURLConnection.HTTP_BAD_REQUEST` and not a bare 400. `HttpsURLConnection` inherits the status constants from `HttpURLConnection`, so the name works without a new import. It also reads as intent rather than a magic number. The bound stays `>=`, which matches the existing comment's "400 and above".

One other way would be to keep calling `getInputStream` and, when it throws, catch the `IOException` and fall back to `getErrorStream`. I do not want that. It would also catch real read failures on a successful response and quietly turn them into something else. It also hides the rule in exception handling when the status code is already in hand.

A second way would be to build the `HttpResponse` inside a catch block with a null body. That keeps the status but still drops the server's message, which is half of what the task asks for. Choosing the stream by status is direct and reads in one place.

The reading loop now has to serve two streams. So I move it out of `execute` into a private static `readBody(InputStream)`. It keeps exactly the present behaviour: a `BufferedReader` over an `InputStreamReader` with "UTF-8", reads in 8192-character chunks, and only `count` characters appended each time until `read` returns -1. It returns null when the stream is null, just as `response` stays null today when `stream` is null. The helper is static because it touches no instance state.

The null case becomes more important with the error stream. `getErrorStream` returns null when the connection is in error but the server sent no body, for example a bare 404 with no content. The helper's null check carries that through as a null body. A null body means "no body at all" and an empty string means "a body of zero length". That is the same distinction the present `if (stream != null)` draws.

Releasing resources stays correct without any change there. The finally block is described in the class comment: it closes `stream` when it is non-null and disconnects the connection. The variable `stream` now holds either stream, so an error stream is closed just like an input stream, and a null one is skipped. If `readBody` throws partway through, the exception still goes out through that finally block as before.

What still throws is anything before the status is known or while reading. That covers a bad URL, the `ClassCastException` for a non-https scheme, connect and read timeouts, `getResponseCode` failing, and a broken read of either stream. Those are transport problems and should stay exceptions.

The class comment at the top has to change. It says the status code is returned with the body, but it does not mention error statuses at all. The comment above `getInputStream` becomes false outright, because an error status no longer makes the error propagate. I rewrite both to say that error statuses return their body from the error stream, and that a missing body gives null.

Two examples show the difference. Take a server that answers 404 with the body {"error":"not found"}. Today `code` is set to 404, `getInputStream` throws (on most platforms a `FileNotFoundException`), and the caller sees only the exception. With the new lines `stream` is the error stream and `readBody` returns {"error":"not found"}. The caller gets `HttpResponse(404, "{\"error\":\"not found\"}")`. A 200 with the body ok gives `HttpResponse(200, "ok")` both before and after, because codes below 400 still use `getInputStream` and the same UTF-8 reading.

This is a visible change for callers. Code that relied on catching `IOException` to spot 4xx and 5xx answers will now get a normal return, and must check the status code on the `HttpResponse`. That is what the task asks for. Callers probably already read the code from the response for the success path, so the check they need has a natural home.

A test should pin down several cases. A 200 still returns its body. A 404 and a 500 with bodies return those bodies with their codes and do not throw. An error status with no body returns a null body. A body larger than 8192 characters, on both the success and the error path, comes back whole. A timeout or connection failure still throws `IOException`.

@@ -2,8 +2,10 @@
  * Performs an HTTPS GET request and returns the status code with the response body read as UTF-8
  * text. The base URL and the query parameters are first joined by buildUrl. Any headers in the
  * headers map are then attached, and the body is read into an HttpResponse. The headers map starts
- * empty and must be filled before execute is called. The stream and the connection are released in
- * a finally block, whether the read succeeds or throws.
+ * empty and must be filled before execute is called. Error statuses (400 and above) are returned
+ * too, with the body the server sent on the error stream; only transport failures throw. A
+ * response without any body gives a null body. The stream and the connection are released in a
+ * finally block, whether the read succeeds or throws.
  */
 package app.http;
 
@@ -69,26 +71,20 @@
             connection.connect();
 
             code = connection.getResponseCode();
-            // For status codes of 400 and above, getInputStream throws IOException, so the error
-            // propagates and no HttpResponse is built.
-            stream = connection.getInputStream();
+            // For status codes of 400 and above, getInputStream would throw IOException, so the
+            // body is taken from the error stream instead and the status still reaches the caller.
+            // getErrorStream returns null when the server sent no body, which leaves the response
+            // text null.
+            if (code >= HttpsURLConnection.HTTP_BAD_REQUEST)
+            {
+                stream = connection.getErrorStream();
+            }
+            else
+            {
+                stream = connection.getInputStream();
+            }
 
-            if (stream != null)
-            {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-                char[] buffer = new char[8192];
-                StringBuilder builder = new StringBuilder();
-                int count;
-
-                // Reads in 8192-character chunks and appends only the count actually read each
-                // time, until read returns -1 at end of stream.
-                while ((count = reader.read(buffer)) != -1)
-                {
-                    builder.append(buffer, 0, count);
-                }
-
-                response = builder.toString();
-            }
+            response = readBody(stream);
 
             return new HttpResponse(code, response);
         }
@@ -104,6 +100,32 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /*
+     * Reads the whole stream as UTF-8 text. Returns null when there is no stream, so a response
+     * without a body stays distinct from one with an empty body. The caller closes the stream.
+     */
+    private static String readBody(InputStream stream) throws IOException
+    {
+        if (stream == null)
+        {
+            return null;
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        char[] buffer = new char[8192];
+        StringBuilder builder = new StringBuilder();
+        int count;
+
+        // Reads in 8192-character chunks and appends only the count actually read each time,
+        // until read returns -1 at end of stream.
+        while ((count = reader.read(buffer)) != -1)
+        {
+            builder.append(buffer, 0, count);
+        }
+
+        return builder.toString();
     }
 
     public final String buildUrl(String url, Map<String, String> params) throws UnsupportedEncodingException
